Tab bar appearance can set the active indicator's color, whether it is enabled, its width and its height, but not how rounded its corners are. Anyone who wants a pill or square indicator has no way to say so here. An optional corner radius should be added, unset by default like every other option. Existing code that builds an appearance from the current nineteen values must compile unchanged and behave exactly as today. That includes equality, and hash codes must not change when the radius is unset, because callers compare hash values directly.

This class is a plain value holder for tab bar options. Every option is a nullable final field, so null means "not given". The constructor takes nineteen arguments and stores them in field order. The options that shape the active indicator are its color, an enabled flag, a width and a height, and none of them describes the indicator's corner shape. Adding a corner radius is the next gap a maintainer would fill, and it should follow the same conventions: a boxed Float, stored as given, with no validation and no default.

The header comment says that equals, hashCode and toString must all cover every field, or equal objects could hash differently. So the new field has to be threaded through all four members, and the header and the constructor wording have to say twenty where they say nineteen.

The hard constraint comes from callers. The tests build instances with the nineteen-argument constructor through a small helper. They assert that two such instances hash equal, and they compare a hash against one built from new TabsAppearance(2, null, ...). An example program also prints the hash of a nineteen-argument instance. All of that must keep compiling and produce the same numbers.

For compilation, I keep the nineteen-argument constructor and add a twenty-argument one that takes the corner radius last. The twenty-argument constructor does the actual field stores. The nineteen-argument one becomes a one-line delegation that passes null for the radius. It has to be this way round: a final field can be assigned only once, so the delegating constructor cannot call the other and then set the radius itself. Because the two overloads differ in arity, a call with nineteen nulls still resolves to the old form.

Placement follows from the same constraint. I declare the field after tabBarItemBadgeTextColor and take it as the last constructor argument. That keeps the nineteen existing positions intact and keeps "field order" equal to "argument order", as the header promises. It also makes sense for equals: the && chain already runs in declaration order, and the new comparison is appended at its end with ObjectComparison.areEqual, like the others.

The hash is where a naive approach breaks things. Today the fold ends with hashCode17 plus the badge text color hash, and that last term is not multiplied. If I simply turned that into another "(previous + hash) * 31" step and added the radius, every existing hash would be multiplied by 31, including those of objects that never set a radius. The test that compares hashes of nineteen-argument instances would then get different values.

So I fold the radius only when it is set. The nineteen-field result becomes hashCode18. If the radius is null, hashCode returns hashCode18 unchanged. Otherwise it returns hashCode18 * 31 plus Float.hashCode of the radius. This still honours the equals contract. Two equal objects either both have a null radius, and return the same hashCode18, or both have equal radii, and apply the same extra step to the same hashCode18. The cost is a slightly irregular scheme, and the comments have to state it plainly.

Some worked values. An instance with only tabBarItemBadgeTextColor = 5 hashes to 5 today, and still hashes to 5 with the radius unset. If the same instance also carries a radius of 8f, Float.hashCode gives the bit pattern 0x41000000, which is 1090519040. The result is then 5 * 31 + 1090519040 = 1090519195. An instance with every field null except a radius of 8f hashes to 0 * 31 + 1090519040 = 1090519040. With everything null the result is still 0, so the comment at the top of hashCode stays true. The new TabsAppearance(2, null, ...) case goes through the delegating constructor, gets a null radius and produces exactly the wrapped value it produces now.

The existing comment on the last hash step says the badge text color is "added without a multiply" and gives 5 and 62 as examples. That is now true only while the radius is unset. I reword it to say the badge text color is the last step of the nineteen-field hash and that the examples assume no radius. The comment on the Float fields, about bit-pattern hashing making 0.0f and -0.0f differ, applies to the radius as well, and no code change is needed for that.

toString gets one more entry, ", tabBarItemActiveIndicatorCornerRadius=" followed by the value, placed just before the closing parenthesis. This is the one place where a caller holding an old-style instance would notice a difference: its text now ends with "tabBarItemActiveIndicatorCornerRadius=null)" instead of "tabBarItemBadgeTextColor=null)". Because the field name appears in the text, users will see it there. The comment in toString only promises how the text begins, and that stays true.

I also update the documentation comment on the active indicator color field. It lists which indicator options are independent and should now include the corner radius, stating that nothing requires it when the indicator is enabled. I keep the existing promise of no validation. A negative or huge radius is stored as given, just as width and height are. Interpreting it is the renderer's job, probably wherever these appearances are applied to the native tab bar, and that code still has to be checked to make use of the new value.

Tests should pin down three things. First, an instance built with nineteen arguments equals, and hashes the same as, one built with twenty arguments and a null radius, with the hash equal to the old value, for example 5 for the badge-text-only case. Second, two instances differing only in radius are unequal. Third, equal radii give equal hashes, and 0.0f versus -0.0f give unequal objects, because ObjectComparison.areEqual presumably delegates to Float.equals.

@@ -1,10 +1,12 @@
 /*
  * Value holding tab bar appearance options in final fields, each nullable so an unset option stays
- * distinct from any set value. The constructor stores its nineteen arguments in field order;
- * equals compares the same nineteen fields pairwise with ObjectComparison.areEqual and stops at
- * the first difference, hashCode folds them in that order with multiplier 31, and toString prints
- * them all. A field added to one of these four must be added to the others, or equal objects could
- * hash differently.
+ * distinct from any set value. The main constructor stores its twenty arguments in field order,
+ * and a nineteen-argument constructor leaves the last option, the active indicator corner radius,
+ * unset; equals compares the same twenty fields pairwise with ObjectComparison.areEqual and stops
+ * at the first difference, hashCode folds them in that order with multiplier 31, folding the
+ * corner radius only when it is set so that an object without it hashes as the nineteen other
+ * fields alone, and toString prints them all. A field added to one of these four must be added to
+ * the others, or equal objects could hash differently.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
     public final Float tabBarItemIconSize;
 
     /**
-     * Active indicator color, enabled flag, width and height are independent; nothing here
-     * requires width or height when enabled is true.
+     * Active indicator color, enabled flag, width, height and corner radius are independent;
+     * nothing here requires width, height or corner radius when enabled is true. The corner radius
+     * is declared last, after the badge colors.
      */
     @Nullable
     public final Integer tabBarItemActiveIndicatorColor;
@@ -98,10 +101,24 @@
     public final Integer tabBarItemBadgeTextColor;
 
     /**
+     * Corner radius of the active indicator, stored as given with no check; declared last so the
+     * nineteen earlier options keep their constructor positions.
+     */
+    @Nullable
+    public final Float tabBarItemActiveIndicatorCornerRadius;
+
+    /**
+     * Keeps the nineteen-argument form working; the active indicator corner radius stays unset.
+     */
+    public TabsAppearance(@Nullable Integer tabBarBackgroundColor, @Nullable Integer tabBarItemRippleColor, @Nullable String tabBarItemLabelVisibilityMode, @Nullable NavigationItemAppearance normal, @Nullable NavigationItemAppearance selected, @Nullable NavigationItemAppearance focused, @Nullable NavigationItemAppearance disabled, @Nullable Float tabBarItemIconSize, @Nullable Integer tabBarItemActiveIndicatorColor, @Nullable Boolean tabBarItemActiveIndicatorEnabled, @Nullable Float tabBarItemActiveIndicatorWidth, @Nullable Float tabBarItemActiveIndicatorHeight, @Nullable String tabBarItemTitleFontFamily, @Nullable Float tabBarItemTitleSmallLabelFontSize, @Nullable Float tabBarItemTitleLargeLabelFontSize, @Nullable String tabBarItemTitleFontWeight, @Nullable String tabBarItemTitleFontStyle, @Nullable Integer tabBarItemBadgeBackgroundColor, @Nullable Integer tabBarItemBadgeTextColor) {
+        this(tabBarBackgroundColor, tabBarItemRippleColor, tabBarItemLabelVisibilityMode, normal, selected, focused, disabled, tabBarItemIconSize, tabBarItemActiveIndicatorColor, tabBarItemActiveIndicatorEnabled, tabBarItemActiveIndicatorWidth, tabBarItemActiveIndicatorHeight, tabBarItemTitleFontFamily, tabBarItemTitleSmallLabelFontSize, tabBarItemTitleLargeLabelFontSize, tabBarItemTitleFontWeight, tabBarItemTitleFontStyle, tabBarItemBadgeBackgroundColor, tabBarItemBadgeTextColor, null);
+    }
+
+    /**
      * Stores each argument as given with no validation or defaults, so a null argument leaves that
      * option unset.
      */
-    public TabsAppearance(@Nullable Integer tabBarBackgroundColor, @Nullable Integer tabBarItemRippleColor, @Nullable String tabBarItemLabelVisibilityMode, @Nullable NavigationItemAppearance normal, @Nullable NavigationItemAppearance selected, @Nullable NavigationItemAppearance focused, @Nullable NavigationItemAppearance disabled, @Nullable Float tabBarItemIconSize, @Nullable Integer tabBarItemActiveIndicatorColor, @Nullable Boolean tabBarItemActiveIndicatorEnabled, @Nullable Float tabBarItemActiveIndicatorWidth, @Nullable Float tabBarItemActiveIndicatorHeight, @Nullable String tabBarItemTitleFontFamily, @Nullable Float tabBarItemTitleSmallLabelFontSize, @Nullable Float tabBarItemTitleLargeLabelFontSize, @Nullable String tabBarItemTitleFontWeight, @Nullable String tabBarItemTitleFontStyle, @Nullable Integer tabBarItemBadgeBackgroundColor, @Nullable Integer tabBarItemBadgeTextColor) {
+    public TabsAppearance(@Nullable Integer tabBarBackgroundColor, @Nullable Integer tabBarItemRippleColor, @Nullable String tabBarItemLabelVisibilityMode, @Nullable NavigationItemAppearance normal, @Nullable NavigationItemAppearance selected, @Nullable NavigationItemAppearance focused, @Nullable NavigationItemAppearance disabled, @Nullable Float tabBarItemIconSize, @Nullable Integer tabBarItemActiveIndicatorColor, @Nullable Boolean tabBarItemActiveIndicatorEnabled, @Nullable Float tabBarItemActiveIndicatorWidth, @Nullable Float tabBarItemActiveIndicatorHeight, @Nullable String tabBarItemTitleFontFamily, @Nullable Float tabBarItemTitleSmallLabelFontSize, @Nullable Float tabBarItemTitleLargeLabelFontSize, @Nullable String tabBarItemTitleFontWeight, @Nullable String tabBarItemTitleFontStyle, @Nullable Integer tabBarItemBadgeBackgroundColor, @Nullable Integer tabBarItemBadgeTextColor, @Nullable Float tabBarItemActiveIndicatorCornerRadius) {
         this.tabBarBackgroundColor = tabBarBackgroundColor;
         this.tabBarItemRippleColor = tabBarItemRippleColor;
         this.tabBarItemLabelVisibilityMode = tabBarItemLabelVisibilityMode;
@@ -121,6 +138,7 @@
         this.tabBarItemTitleFontStyle = tabBarItemTitleFontStyle;
         this.tabBarItemBadgeBackgroundColor = tabBarItemBadgeBackgroundColor;
         this.tabBarItemBadgeTextColor = tabBarItemBadgeTextColor;
+        this.tabBarItemActiveIndicatorCornerRadius = tabBarItemActiveIndicatorCornerRadius;
     }
 
     @Override
@@ -135,7 +153,8 @@
         }
         final TabsAppearance tabsAppearance = (TabsAppearance) obj;
         // The && chain stops at the first differing field, checked in declaration order.
-        return ObjectComparison.areEqual(this.tabBarBackgroundColor, tabsAppearance.tabBarBackgroundColor) && ObjectComparison.areEqual(this.tabBarItemRippleColor, tabsAppearance.tabBarItemRippleColor) && ObjectComparison.areEqual(this.tabBarItemLabelVisibilityMode, tabsAppearance.tabBarItemLabelVisibilityMode) && ObjectComparison.areEqual(this.normal, tabsAppearance.normal) && ObjectComparison.areEqual(this.selected, tabsAppearance.selected) && ObjectComparison.areEqual(this.focused, tabsAppearance.focused) && ObjectComparison.areEqual(this.disabled, tabsAppearance.disabled) && ObjectComparison.areEqual(this.tabBarItemIconSize, tabsAppearance.tabBarItemIconSize) && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorColor, tabsAppearance.tabBarItemActiveIndicatorColor) && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorEnabled, tabsAppearance.tabBarItemActiveIndicatorEnabled) && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorWidth, tabsAppearance.tabBarItemActiveIndicatorWidth) && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorHeight, tabsAppearance.tabBarItemActiveIndicatorHeight) && ObjectComparison.areEqual(this.tabBarItemTitleFontFamily, tabsAppearance.tabBarItemTitleFontFamily) && ObjectComparison.areEqual(this.tabBarItemTitleSmallLabelFontSize, tabsAppearance.tabBarItemTitleSmallLabelFontSize) && ObjectComparison.areEqual(this.tabBarItemTitleLargeLabelFontSize, tabsAppearance.tabBarItemTitleLargeLabelFontSize) && ObjectComparison.areEqual(this.tabBarItemTitleFontWeight, tabsAppearance.tabBarItemTitleFontWeight) && ObjectComparison.areEqual(this.tabBarItemTitleFontStyle, tabsAppearance.tabBarItemTitleFontStyle) && ObjectComparison.areEqual(this.tabBarItemBadgeBackgroundColor, tabsAppearance.tabBarItemBadgeBackgroundColor) && ObjectComparison.areEqual(this.tabBarItemBadgeTextColor, tabsAppearance.tabBarItemBadgeTextColor);
+        return ObjectComparison.areEqual(this.tabBarBackgroundColor, tabsAppearance.tabBarBackgroundColor) && ObjectComparison.areEqual(this.tabBarItemRippleColor, tabsAppearance.tabBarItemRippleColor) && ObjectComparison.areEqual(this.tabBarItemLabelVisibilityMode, tabsAppearance.tabBarItemLabelVisibilityMode) && ObjectComparison.areEqual(this.normal, tabsAppearance.normal) && ObjectComparison.areEqual(this.selected, tabsAppearance.selected) && ObjectComparison.areEqual(this.focused, tabsAppearance.focused) && ObjectComparison.areEqual(this.disabled, tabsAppearance.disabled) && ObjectComparison.areEqual(this.tabBarItemIconSize, tabsAppearance.tabBarItemIconSize) && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorColor, tabsAppearance.tabBarItemActiveIndicatorColor) && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorEnabled, tabsAppearance.tabBarItemActiveIndicatorEnabled) && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorWidth, tabsAppearance.tabBarItemActiveIndicatorWidth) && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorHeight, tabsAppearance.tabBarItemActiveIndicatorHeight) && ObjectComparison.areEqual(this.tabBarItemTitleFontFamily, tabsAppearance.tabBarItemTitleFontFamily) && ObjectComparison.areEqual(this.tabBarItemTitleSmallLabelFontSize, tabsAppearance.tabBarItemTitleSmallLabelFontSize) && ObjectComparison.areEqual(this.tabBarItemTitleLargeLabelFontSize, tabsAppearance.tabBarItemTitleLargeLabelFontSize) && ObjectComparison.areEqual(this.tabBarItemTitleFontWeight, tabsAppearance.tabBarItemTitleFontWeight) && ObjectComparison.areEqual(this.tabBarItemTitleFontStyle, tabsAppearance.tabBarItemTitleFontStyle) && ObjectComparison.areEqual(this.tabBarItemBadgeBackgroundColor, tabsAppearance.tabBarItemBadgeBackgroundColor) && ObjectComparison.areEqual(this.tabBarItemBadgeTextColor, tabsAppearance.tabBarItemBadgeTextColor)
+                && ObjectComparison.areEqual(this.tabBarItemActiveIndicatorCornerRadius, tabsAppearance.tabBarItemActiveIndicatorCornerRadius);
     }
 
     @Override
@@ -183,10 +202,18 @@
         final Integer tabBarItemBadgeBackgroundColor = this.tabBarItemBadgeBackgroundColor;
         final int hashCode17 = (hashCode16 + (tabBarItemBadgeBackgroundColor == null ? 0 : tabBarItemBadgeBackgroundColor.hashCode())) * 31;
         final Integer tabBarItemBadgeTextColor = this.tabBarItemBadgeTextColor;
-        // The last field is added without a multiply: if only the badge text color is set and
-        // hashes to 5 the result is 5, and if only the badge background color is set and hashes to
-        // 2 the result is 2 * 31 = 62.
-        return hashCode17 + (tabBarItemBadgeTextColor == null ? 0 : tabBarItemBadgeTextColor.hashCode());
+        // The badge text color is added without a multiply: with the corner radius unset, if only
+        // the badge text color is set and hashes to 5 the result is 5, and if only the badge
+        // background color is set and hashes to 2 the result is 2 * 31 = 62.
+        final int hashCode18 = hashCode17 + (tabBarItemBadgeTextColor == null ? 0 : tabBarItemBadgeTextColor.hashCode());
+        final Float tabBarItemActiveIndicatorCornerRadius = this.tabBarItemActiveIndicatorCornerRadius;
+        // The corner radius is folded only when set, so with it unset the result is exactly the
+        // nineteen-field hash above; when set it takes one more step, hashCode18 * 31 + its hash.
+        // Equal objects agree on whether it is set, so they still hash alike.
+        if (tabBarItemActiveIndicatorCornerRadius == null) {
+            return hashCode18;
+        }
+        return hashCode18 * 31 + tabBarItemActiveIndicatorCornerRadius.hashCode();
     }
 
     @Override
@@ -194,6 +221,7 @@
         // Null fields print as null and the item appearances print through their own toString;
         // with all fields unset the text begins TabsAppearance(tabBarBackgroundColor=null,
         // tabBarItemRippleColor=null.
-        return "TabsAppearance(tabBarBackgroundColor=" + this.tabBarBackgroundColor + ", tabBarItemRippleColor=" + this.tabBarItemRippleColor + ", tabBarItemLabelVisibilityMode=" + this.tabBarItemLabelVisibilityMode + ", normal=" + this.normal + ", selected=" + this.selected + ", focused=" + this.focused + ", disabled=" + this.disabled + ", tabBarItemIconSize=" + this.tabBarItemIconSize + ", tabBarItemActiveIndicatorColor=" + this.tabBarItemActiveIndicatorColor + ", tabBarItemActiveIndicatorEnabled=" + this.tabBarItemActiveIndicatorEnabled + ", tabBarItemActiveIndicatorWidth=" + this.tabBarItemActiveIndicatorWidth + ", tabBarItemActiveIndicatorHeight=" + this.tabBarItemActiveIndicatorHeight + ", tabBarItemTitleFontFamily=" + this.tabBarItemTitleFontFamily + ", tabBarItemTitleSmallLabelFontSize=" + this.tabBarItemTitleSmallLabelFontSize + ", tabBarItemTitleLargeLabelFontSize=" + this.tabBarItemTitleLargeLabelFontSize + ", tabBarItemTitleFontWeight=" + this.tabBarItemTitleFontWeight + ", tabBarItemTitleFontStyle=" + this.tabBarItemTitleFontStyle + ", tabBarItemBadgeBackgroundColor=" + this.tabBarItemBadgeBackgroundColor + ", tabBarItemBadgeTextColor=" + this.tabBarItemBadgeTextColor + ")";
+        return "TabsAppearance(tabBarBackgroundColor=" + this.tabBarBackgroundColor + ", tabBarItemRippleColor=" + this.tabBarItemRippleColor + ", tabBarItemLabelVisibilityMode=" + this.tabBarItemLabelVisibilityMode + ", normal=" + this.normal + ", selected=" + this.selected + ", focused=" + this.focused + ", disabled=" + this.disabled + ", tabBarItemIconSize=" + this.tabBarItemIconSize + ", tabBarItemActiveIndicatorColor=" + this.tabBarItemActiveIndicatorColor + ", tabBarItemActiveIndicatorEnabled=" + this.tabBarItemActiveIndicatorEnabled + ", tabBarItemActiveIndicatorWidth=" + this.tabBarItemActiveIndicatorWidth + ", tabBarItemActiveIndicatorHeight=" + this.tabBarItemActiveIndicatorHeight + ", tabBarItemTitleFontFamily=" + this.tabBarItemTitleFontFamily + ", tabBarItemTitleSmallLabelFontSize=" + this.tabBarItemTitleSmallLabelFontSize + ", tabBarItemTitleLargeLabelFontSize=" + this.tabBarItemTitleLargeLabelFontSize + ", tabBarItemTitleFontWeight=" + this.tabBarItemTitleFontWeight + ", tabBarItemTitleFontStyle=" + this.tabBarItemTitleFontStyle + ", tabBarItemBadgeBackgroundColor=" + this.tabBarItemBadgeBackgroundColor + ", tabBarItemBadgeTextColor=" + this.tabBarItemBadgeTextColor
+                + ", tabBarItemActiveIndicatorCornerRadius=" + this.tabBarItemActiveIndicatorCornerRadius + ")";
     }
 }
